After a cancel or refund succeeds, the order row keeps showing the same buttons until the hosting screen reloads the list. The adapter only reports success to an optional listener, and a screen that does not register one never refreshes. Users can then confirm "cancel" or "refund" again on a stale row and send a duplicate request, which is confusing at best. The row should stop offering an action once it has succeeded. While a request is still running, its cancel and refund buttons should not be clickable. Existing listener callbacks must behave as before.

Today the whole cancel and refund flow lives in the click handlers built in addEvent and in the static CancelOrRefundTask. On a confirmed dialog, the handler creates a task with the order, the type (1 for cancel, 2 for refund) and the current orderListener, and executes it. When the task finishes, onAfterDoInBackgroup treats a result of "1" as success and shows a toast. Only then, and only if a listener is set, it calls onCancel or onRefund. Nothing else happens to the row. The adapter itself never learns that the request ran, so bindData keeps computing the buttons from the same order_status, pay_status and step_status it had before.

Whether the row changes therefore depends entirely on the caller. The fragment screen registers itself through setOrderListener and probably reloads its list in onCancel. The activity screen builds the adapter with itself as the context and implements the listener interface, but as far as I know of the program it never calls setOrderListener, so its callbacks probably never fire. On that screen a step 0 order stays on "cancel" and "online order" after a successful cancel. A second tap opens the same confirmation dialog and sends a second cancel for an order that is already cancelled.

The same weakness exists while a request is in flight. CommonAsyncTask is created with R.string.loading, so it probably shows a progress indicator. Still, nothing in this class stops a second request for the same order from being started while the first one runs.

I want the adapter to own a small amount of per-order state that does not depend on the listener. There are three sets of order keys: orders with a running request, orders cancelled successfully, and orders whose refund was applied for successfully. The key is String.valueOf(getOut_trade_no()), the same conversion the task and the rebate screen already use to send the order number. I put that conversion in one helper so every place agrees on it.

Starting a request goes through one adapter method that both confirmation dialogs call. It ignores the call when the order is already pending. Otherwise it adds the key to the pending set, calls notifyDataSetChanged so the row redraws with its buttons disabled, and then runs the task. The positive dialog buttons keep their meaning, type 1 for cancel and type 2 for refund. The negative buttons still do nothing, and the dialog texts stay the same.

The task has to tell the adapter when it is done. One option is to have the static class hold the adapter directly. Its comment says it deliberately keeps its own order and listener so that it does not hold the adapter. A plain strong reference would keep the adapter, and through it the context, alive for the whole network call. I pass the adapter in as a WeakReference instead. At the start of onAfterDoInBackgroup the task reads the result once into a boolean and hands the order, the type and that boolean to the adapter if it still exists. After that the original toast and listener branches run exactly as before, keyed on the same boolean. The task's doc comments change to say this.

I considered routing the adapter update through the listener, or making the adapter register itself as the default listener when its context implements the interface. Both change what existing callers receive. The activity's onCancel and onRefund would suddenly start firing, which nobody asked for. Keeping the state inside the adapter leaves every listener call exactly where it is. onCancel for type 1 and onRefund for anything else still come only on success, and onOnlineOrder, onPayStart and onRebateStart stay untouched.

In the adapter's finish hook the key always leaves the pending set. On success it goes into the cancelled set for type 1 and into the refunded set for any other type, mirroring the task's own type == 1 / else split. Then the adapter calls notifyDataSetChanged. On failure the key only leaves the pending set, so the buttons come back enabled and the user can try again after reading the failure toast.

bindData applies this state after all its existing status logic, so the server-driven rules keep priority and the new state only takes buttons away. A cancelled order hides cancel_order and online_order. I hide online order too because both only ever appear together at step 0, and offering online selection for a cancelled order makes no sense. A refunded order hides apply_refund. A pending order keeps cancel_order and apply_refund visible but calls setEnabled(false) on them, and every other order calls setEnabled(true). Because setEnabled runs on every bind, a recycled row never keeps a disabled state from the order it showed before, which matches the recycling rule the file already follows for visibility.

A first example is a step 0 order with order_status 0 and pay_status 0 on a screen without a listener. Today the row shows cancel and online order. After a successful cancel it still shows both, and a second confirmation sends a second request. With the new state, the cancel button greys out as soon as the dialog is confirmed. When the result "1" arrives, both buttons disappear. If the result is anything else, cancel becomes clickable again.

A second example is a step 2 order with pay_status 1. It shows apply_refund today and keeps showing it after a successful refund. With the new state it hides apply_refund once the refund has succeeded, even if the fragment's reload brings back a new MyOrder with the same out_trade_no that is still at step 2 while the server processes the refund.

There are some edge cases. The sets live as long as the adapter, and nothing clears them when the caller replaces the list. That is intended, because the order number identifies the same order across reloads. Two orders without an order number would share the key "null", which is probably rare enough not to matter. If onDoInBackgroup returns null, the existing dereference in onAfterDoInBackgroup still fails before the adapter hears anything, exactly as it does today. I leave that path alone, because changing it is a separate concern. Whether CommonAsyncTask calls onAfterDoInBackgroup after every background run, and not only some, still has to be checked. If it skips the call in some error path, the order would stay pending until the adapter is recreated.

Nothing visible to callers changes apart from the rows themselves. The adapter constructor, setOrderListener and the MyOrderListener interface keep their shape, so both implementing screens compile as they are. The only signature that changes is the private task constructor, and its two call sites move into the new start method. Besides notifyDataSetChanged, which the adapter inherits from the platform's base adapter, the change needs only java.lang.ref.WeakReference, java.util.HashSet and java.util.Set as new imports.

A test should pin down several things. Confirming cancel disables cancel_order before the result arrives. A second start for the same order while it is pending creates no second task. Result "1" for type 1 hides cancel_order and online_order, and for type 2 hides apply_refund. Any other result leaves the buttons visible and enabled again. The listener still gets onCancel or onRefund only on success. A recycled row showing a different order always ends up with enabled buttons.

@@ -39,8 +39,11 @@
 import com.jalrarix.taofang.net.model.OnlineBuyRoot;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseListAdapter<MyOrder> {
 
@@ -54,6 +57,24 @@
 	public void setOrderListener(MyOrderListener orderListener) {
 		this.orderListener = orderListener;
 	}
+
+	/**
+	 * Orders, keyed by out_trade_no, whose cancel or refund request is still running. Their cancel
+	 * and refund buttons stay visible but cannot be clicked until the request finishes.
+	 */
+	private final Set<String> pendingOrders = new HashSet<>();
+
+	/**
+	 * Orders cancelled successfully through this adapter. They no longer offer cancel or online
+	 * order, even before the caller reloads the list.
+	 */
+	private final Set<String> cancelledOrders = new HashSet<>();
+
+	/**
+	 * Orders whose refund was applied for successfully through this adapter. They no longer offer
+	 * a refund, even before the caller reloads the list.
+	 */
+	private final Set<String> refundedOrders = new HashSet<>();
 
 	public MyOrderAdapter(Context context) {
 		super(context);
@@ -223,11 +244,69 @@
 				holder.apply_rebate.setVisibility(View.GONE);
 			}
 		}
+
+		// Once a cancel or refund has succeeded here, that action is not offered again, even if
+		// the order data has not been reloaded yet. While a request runs, cancel and refund stay
+		// visible but cannot be clicked. setEnabled runs on every bind so a recycled row never
+		// keeps the disabled state of its earlier order.
+		String key = orderKey(myOrder);
+		if (cancelledOrders.contains(key)) {
+			holder.cancel_order.setVisibility(View.GONE);
+			holder.online_order.setVisibility(View.GONE);
+		}
+		if (refundedOrders.contains(key)) {
+			holder.apply_refund.setVisibility(View.GONE);
+		}
+		boolean pending = pendingOrders.contains(key);
+		holder.cancel_order.setEnabled(!pending);
+		holder.apply_refund.setEnabled(!pending);
+	}
+
+	/**
+	 * Marks the order as having a running request and starts the cancel (type 1) or refund (type
+	 * 2) task. A second request for an order whose first one is still running is ignored.
+	 */
+	private void startCancelOrRefund(MyOrder myOrder, int type) {
+		String key = orderKey(myOrder);
+		if (pendingOrders.contains(key)) {
+			return;
+		}
+		pendingOrders.add(key);
+		notifyDataSetChanged();
+		new CancelOrRefundTask(context, this, myOrder, type, orderListener)
+				.execute();
+	}
+
+	/**
+	 * Called by CancelOrRefundTask when its request has finished. The order stops counting as
+	 * pending; on success it is remembered as cancelled (type 1) or refunded (any other type) so
+	 * the row stops offering that action.
+	 */
+	private void onCancelOrRefundFinished(MyOrder myOrder, int type,
+			boolean success) {
+		String key = orderKey(myOrder);
+		pendingOrders.remove(key);
+		if (success) {
+			if (type == 1) {
+				cancelledOrders.add(key);
+			} else {
+				refundedOrders.add(key);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The order number as a string, the same form that is sent to the server.
+	 */
+	private static String orderKey(MyOrder myOrder) {
+		return String.valueOf(myOrder.getOut_trade_no());
 	}
 
 	/**
 	 * Background call that cancels (type 1) or refunds (type 2) one order. The class is static and
-	 * keeps its own order and listener, so it does not hold the adapter.
+	 * keeps its own order and listener; it reaches the adapter only through a weak reference, so a
+	 * running request does not keep the adapter alive.
 	 */
 	private static final class CancelOrRefundTask extends
 			CommonAsyncTask<OnlineBuyRoot<Object>> {
@@ -235,23 +314,32 @@
 		int type = 0;
 		MyOrder myOrder;
 		MyOrderListener orderListener;
-
-		public CancelOrRefundTask(Context context, MyOrder myOrder, int type,
-				MyOrderListener orderListener) {
+		WeakReference<MyOrderAdapter> adapterRef;
+
+		public CancelOrRefundTask(Context context, MyOrderAdapter adapter,
+				MyOrder myOrder, int type, MyOrderListener orderListener) {
 			super(context, R.string.loading);
 			this.type = type;
 			this.myOrder = myOrder;
 			this.orderListener = orderListener;
+			this.adapterRef = new WeakReference<>(adapter);
 		}
 
 		/**
 		 * A result of "1" counts as success. The server's message is preferred, with a default
 		 * text for each type if it is empty. The listener hears only about successes: onCancel for
-		 * type 1 and onRefund for anything else.
+		 * type 1 and onRefund for anything else. Before that, the adapter, if it still exists,
+		 * learns that the request has finished and whether it succeeded, so the row updates even
+		 * when no listener is set.
 		 */
 		@Override
 		public void onAfterDoInBackgroup(OnlineBuyRoot<Object> stringBaseRoot) {
-			if ("1".equals(stringBaseRoot.getResult())) {
+			boolean success = "1".equals(stringBaseRoot.getResult());
+			MyOrderAdapter adapter = adapterRef.get();
+			if (adapter != null) {
+				adapter.onCancelOrRefundFinished(myOrder, type, success);
+			}
+			if (success) {
 				String msg;
 				if (!TextUtils.isEmpty(stringBaseRoot.getMsg())) {
 					msg = stringBaseRoot.getMsg();
@@ -386,7 +474,7 @@
 		});
 
 		// Only the positive button of the confirmation dialog starts the type 1 cancel task; the
-		// negative button does nothing.
+		// negative button does nothing. No second task starts while one for the order is running.
 		holder.cancel_order.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -400,8 +488,7 @@
 						new ConfirmDialogListener() {
 							@Override
 							public void onPositive(DialogInterface dialogInterface) {
-								new CancelOrRefundTask(context, myOrder, 1,
-										orderListener).execute();
+								startCancelOrRefund(myOrder, 1);
 							}
 
 							@Override
@@ -484,8 +571,7 @@
 						new ConfirmDialogListener() {
 							@Override
 							public void onPositive(DialogInterface dialogInterface) {
-								new CancelOrRefundTask(context, myOrder, 2,
-										orderListener).execute();
+								startCancelOrRefund(myOrder, 2);
 							}
 
 							@Override
